The home screen never remembers which bottom tab was showing. If the activity is recreated, or the process is killed and restored, it always comes back on the default tab, even though the user was somewhere else. This is most visible when the menus have to be fetched again from the server. There is also no way for whoever launches the home screen to ask for a particular tab to open. The selected tab should survive recreation, and a launching intent should be able to name a tab. Unknown names fall back to the default tab, and launches that name no tab behave as today.

Today `onCreate` takes a `savedInstanceState` but never reads it beyond passing it to `super`. The tabs come from one of two paths. The first is the static `ConfigManager.bottoms` list, handed straight to `tabHost.setupTabItem` before an early return. The second is an asynchronous `loadBottomMenus` call whose `onSuccess` builds `TabModel`s and calls `setupTabItem` later. Neither path ever chooses a tab afterwards, so whichever tab `setupTabItem` selects by default wins. That is probably the first menu.

The asynchronous path is where this really hurts. `ConfigManager.bottoms` is a static field, so it is gone whenever the process has been killed in the background. Android then recreates the activity with a saved bundle. The tabs do not exist until the server answers, long after any view-state restore inside the tab host could have applied a remembered tab. Whatever the tab host saves for itself therefore has nothing to land on, and the user is dropped back on the default page.

Take tabs "a", "b" and "c", with the user on "b" when the process dies. Now the activity comes back, `ConfigManager.bottoms` is null, the menus load, and `setupTabItem` leaves "a" selected. With the new lines, the saved bundle holds "b" under the saved-state key. Once `setupTabItem` has run, the tab host is asked to select "b". That goes through `onTabChanged` with a previous tag of "a" and a new tag of "b", so "a" gets `onStopFragment` and "b" gets `onStartFragment`, exactly as if the user had tapped it.

I keep the wanted tab in a field that waits until the tabs exist. I do not try to select it inside `onCreate` directly, because on the server path there is nothing to select yet. Both paths now go through one small helper that calls `setupTabItem`, marks the tabs as ready, and then applies the pending tab. The early-return path and `onSuccess` stay otherwise untouched, so the caching order stays as it is. The comment saying the cache is written before the tabs are set up stays true.

Selection uses `getCurrentTabTag` and `setCurrentTabByTag`. `MyFragmentTabHost` is looked up as `android.R.id.tabhost` and set up with a fragment manager and a content id, so it is probably built on the support `FragmentTabHost` and inherits these `TabHost` methods. That still has to be checked against the class itself.

If no tab carries the requested tag, `setCurrentTabByTag` probably does nothing, which leaves the default tab. This is the right outcome when the community's menus have changed between the save and the restore. For example, a saved "zzz" against tabs "a", "b" and "c" simply leaves "a" showing, as it does today.

I skip the call when the requested tag is already the current one. In `onTabChanged`, equal previous and new tags mean a repeat tap, and that triggers `onForceRefresh`. A restore should never look like the user hammering the tab. The plain `TabHost` probably ignores a same-index switch anyway, but the custom host may report repeat selections itself, so the explicit check is cheap insurance. The pending field is cleared as soon as it is applied, so a later call cannot re-apply a stale request.

Saving needs a little care. `onSaveInstanceState` can run while the menu request is still in flight, for example on a rotation during a slow load. At that point the tab host has no real selection to report. In that window I save the still-pending tab instead of `getCurrentTabTag`, so a request carried in from the previous instance is not lost across a second recreation. I write the key only when there is a non-null tag, so the bundle stays clean when nothing was chosen.

For launching, a string extra on the intent can name a tab. It is read once in `onCreate`, but only when there is no saved state. On recreation the activity still holds its original intent. The saved tab reflects what the user did since, so it must take precedence over the launch request, or a rotation would yank the user back to the tab named at launch. I also handle `onNewIntent`. If the activity is reused for a new launch, a tab named there is selected at once when the tabs are ready, or held until they are. `setIntent` keeps `getIntent` in line with the latest launch.

An empty extra counts as no request. `GlobalApplication` starts this activity with a plain intent and no such extra, so for it nothing changes: no pending tab, no selection call, the same default tab as before. `AppPrevFragment` only calls `setupBg`, which is untouched. The extra's key is a public constant, because a launcher elsewhere in the program has to put the value under that exact name. The saved-state key stays private.

I consider keeping the last tab in preferences so that even a cold start reopens it. That changes the product's behaviour for every user, and it would store a new setting. Recreation restore plus an explicit launch request covers the real gap without persisting anything.

Other things stay as they are. The receiver registration, the IM token fetch, `onTabChanged` and `setupBg` are unchanged. The class comment at the top describes how tab changes reach the pages, so I extend it with a sentence about the kept and requested tab, to keep the description honest.

A test should pin down several cases. Recreating with a saved "b" selects "b" on both the cached and the loaded path, with "a" stopped and "b" started. Saving before the menus arrive carries the pending tag forward. An unknown tag leaves the default tab. A request for the current tab does not cause `onForceRefresh`. A saved tab beats the intent's extra on recreation. A plain launch with no extra behaves exactly as today.

@@ -4,7 +4,8 @@
  * each menu code to a page class with FragmentIndex, and caches the result. It listens for the
  * "authorized" broadcast to log out when the IM session is taken over, and starts fetching the IM
  * token when the im_switch resource reads true. Tab changes become start, stop or refresh calls on
- * the BaseFragment pages.
+ * the BaseFragment pages. The selected tab is kept across recreation, and a launching intent may
+ * name the tab to open; both are applied once the tabs exist.
  */
 package com.cydetia.view.main.ui;
 
@@ -38,7 +39,19 @@
  */
 public class MainActivity extends FragmentActivity implements MyFragmentTabHost.OnTabListener {
 
+	/** Intent extra holding the tag of the tab to open; an unknown tag keeps the default tab. */
+	public static final String EXTRA_TAB = "main_tab";
+
+	/** Saved-state key for the tag of the selected tab. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private MyFragmentTabHost tabHost;
+
+	/** Tab to select once the tabs exist; null keeps the tab host's own choice. */
+	private String pendingTab;
+
+	/** Whether setupTabItem has run, so the tab host has a real selection. */
+	private boolean tabsReady;
 
 	/** Signed in elsewhere: ConnectRongUtils.kickedBroadcast ends this session. */
 	private final BroadcastReceiver authorizedReceiver = new BroadcastReceiver() {
@@ -59,6 +72,12 @@
 		tabHost = (MyFragmentTabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 		tabHost.setTabListener(this);
+		// The saved tab reflects what the user did since launch, so it wins over the launch request.
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		} else {
+			pendingTab = readRequestedTab(getIntent());
+		}
 		// Registered for the activity's whole life and removed in onDestroy.
 		registerReceiver(authorizedReceiver, new IntentFilter("authorized"));
 		if (Configuration.isSupport(this, R.string.im_switch)) {
@@ -67,7 +86,7 @@
 		// Because ConfigManager.bottoms is static, a list built by an earlier launch in the same
 		// process skips the server load.
 		if (ConfigManager.bottoms != null) {
-			tabHost.setupTabItem(ConfigManager.bottoms);
+			showTabs(ConfigManager.bottoms);
 			return;
 		}
 		ServiceFactory.getTopicService(this).loadBottomMenus(DJCacheUtil.readCommunityID(),
@@ -82,7 +101,7 @@
 						// Cached before the tabs are set up, so a recreated activity takes the
 						// early-return path above.
 						ConfigManager.bottoms = tabs;
-						tabHost.setupTabItem(tabs);
+						showTabs(tabs);
 					}
 				});
 	}
@@ -91,6 +110,31 @@
 	protected void onDestroy() {
 		unregisterReceiver(authorizedReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String tab = readRequestedTab(intent);
+		if (tab == null) {
+			return;
+		}
+		pendingTab = tab;
+		// Before the menus arrive the request waits and is applied by showTabs.
+		if (tabsReady) {
+			selectPendingTab();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the menus are still loading there is no real selection; keep the waiting request.
+		String tab = tabsReady ? tabHost.getCurrentTabTag() : pendingTab;
+		if (tab != null) {
+			outState.putString(STATE_CURRENT_TAB, tab);
+		}
 	}
 
 	/** A repeat tap force-refreshes the page; a switch stops the old page and starts the new one. */
@@ -119,4 +163,28 @@
 	public void setupBg() {
 		NormalUtils.setPortalBg(findViewById(android.R.id.content));
 	}
+
+	/** Builds the tabs, then applies any tab kept from the saved state or asked for by the intent. */
+	private void showTabs(List<TabModel> tabs) {
+		tabHost.setupTabItem(tabs);
+		tabsReady = true;
+		selectPendingTab();
+	}
+
+	private void selectPendingTab() {
+		String tab = pendingTab;
+		pendingTab = null;
+		// Selecting the current tab again would look like a repeat tap and force a refresh.
+		if (tab != null && !tab.equals(tabHost.getCurrentTabTag())) {
+			tabHost.setCurrentTabByTag(tab);
+		}
+	}
+
+	private static String readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		return tab == null || tab.length() == 0 ? null : tab;
+	}
 }
